Mission profiles can pick one of four arrival effects, but none of them reads as a strike from the sky. A profile that names an unknown style does not fail. It quietly gets the default falling column, with that style's timing and sounds. I want a fifth style called "raio" that profile authors can set. The mob stays hidden while a dim glow charges high above it and throws brief, increasingly frequent flashes. At the reveal, a jagged bolt hits the mob, with sparks, its own sound and a ground ring. The bolt should fade well before the rest of the effect ends.

The arrival system is driven entirely by the style string that comes from the mission profile. In anunciar the style is whatever info.chegada() returns, or "descida" when it is empty, and only "nenhuma" short-circuits. Everything after that is a set of switches on that string. One switch in the Ativa constructor picks the reveal moment. One in comecar picks the opening sound, and one in revelar picks the reveal sound. The switch in desenhar picks the drawing routine. Every one of them ends in a default branch that behaves like "descida". So if a profile says "raio" today, the mob reveals at 11 units with the fall whoosh, gets ground-impact on reveal, and is drawn as the descending light column. No error shows anywhere. A new style therefore means adding a case to each of those switches plus the drawing routine itself. Nothing outside the file has to learn the name, because the profile data already carries an arbitrary string.

For the timing I pick a reveal at 9 units. That puts it between terra at 7 and descida at 11, which suits a charge that builds and then discharges. The constructor's existing rule still holds: dur is revela plus 18, so a raio arrival lasts until 27 on FightClock. The opening sound reuses the ki charge sound that portal uses, at a higher pitch of 1.4 and a quieter volume of 0.45, so it reads as a crackle rather than a deep hum. On reveal I use the explosion pop at pitch 1.3 instead of letting it fall through to ground impact. A bolt sounds sharper than a landing.

The drawing is the real work. The existing helpers get close but do not fit. coluna only builds vertical ribbons, and it computes its side axis once at mid-height through lado. That axis is horizontal and perpendicular to the camera-to-point vector, which works for a straight vertical beam. A zigzag bolt has segments that lean in arbitrary directions, so each segment needs its own side axis. I build it as the cross product of the segment direction with the camera-relative start point. Since positions are already camera-relative, that start point is the view vector. The cross product therefore gives an axis perpendicular to both the segment and the line of sight, and the ribbon faces the viewer. When that cross product degenerates, for example when the segment points straight at the camera, I fall back to lado so there is always a usable axis. Each segment is drawn as two halves with q, opaque on the centre line and transparent at the outer edge. That is the same pattern coluna uses, so the bolt blends the same way under the same render type and batch.

The bolt shape must not jitter every frame, and it must differ between mobs. I derive lateral offsets from a small integer hash of the entity id, a seed and the vertex index, mapped to the range −1..1. I prefer a hash over the world RandomSource for two reasons. Drawing happens every frame while the shape should stay fixed, and reading the world random from the render pass would also disturb the particle randomness used elsewhere. The id is stable for the arrival's whole life. The seed lets the pre-reveal flashes vary: I pass the integer count of elapsed flash cycles, so each flash has a fresh shape and stays steady for the duration of that flash. The revealed bolt uses seed 0.

The offset amplitude scales with height as min(1.4, y × 0.12). At y = 0 it is exactly zero, so the bottom vertex sits on the mob's axis at pe and the bolt visibly lands on it. Higher up it saturates at 1.4 blocks of wander, reached from about 11.7 blocks. The trail runs from 22 at the top down to a base height in 10 segments, that is 11 vertices. It returns early when the top is not above the base, when alpha is below 0.01 or when the width is at most 0.001. Those guards mirror the ones in coluna and anel, so a fully faded bolt writes no vertices.

Before the reveal, the charge value is liso(0, revela, t), a smoothstep over the first 9 units. A dim glow in the mission colour sits at the top, growing from radius 2.5 to 4.5 with alpha up to 0.25. The flash period shrinks from 3 down to 1 as the charge rises, so flashes come faster near the reveal. During the first 0.35 of each period there is a brighter glow and a short trail hanging down from the cloud. That trail reaches only 35 % of the way down at full charge, so nothing touches the mob before it appears. As an example, at t = 4.5 the charge is 0.5 and the period is 2. Then t % 2 = 0.5, which is not below 0.35, so that frame shows only the dim glow. Render can read a t past revela before the tick sets revelada. With liso clamped, the charge simply holds at 1 there, unlike terra's unclamped u.

After the reveal, avanco runs from 0 to 1 over the 18 units, and fade = 1 − liso(0, 1, avanco), like the other styles. On top of that, the bolt body uses corpo = 1 − liso(0, 0.35, avanco), so the bolt is gone after about 6.3 units. The cloud glow and the ground ring keep fading over the full span, while the body glow fades with corpo. Two trails are drawn: a wide one in the mission colour, then a narrow core lightened by 0.85. At t = 12.15, avanco is 3.15 / 18 = 0.175 and corpo is 0.5. The wide trail then has width 0.5 × 0.5 + 0.05 = 0.3 and alpha 0.3, and the core has width 0.1 and alpha 0.475. Under the present code the same arrival would fall to descida: it would already be past its reveal at 11 units and show the widening, fading column, with no bolt at all.

The reveal particles also get a style-specific touch. The dust pulse stays as it is: 16 particles, or 6 when reduced, because raio is not terra. On top of that, raio scatters SPARKS along the lower part of the bolt, up to 1.5 times the mob's height, within a 0.6-block square around pe. These use the same cr, cg and cb colour channels already decoded for the central spark. That is 6 extra sparks, or 2 when reduced, so the reduced-effects setting is still respected. The comment about particle counts describes only the dust loop, so it stays true.

There are a few things I deliberately leave alone. The hiding logic in esconder and esconderGeo keys only on ATIVAS and revelada, so a raio mob is hidden and shown exactly like the others without any change. The tick loop is style-agnostic apart from revela and dur, and the pe tracking until the reveal also works unchanged. The LOTE batch and the deferred-queue path in desenhar are shared, so the new routine writes into whatever VertexConsumer it gets. The batch size of 65536 should easily cover the roughly 160 vertices per trail plus glows and rings. The other helpers in this file stay untouched; brilho and clarear are also used by another part of the client.

I also update the class Javadoc's list of styles, because profile authors will look there for the accepted names. The Ativa comment about reveal moments uses portal as its example and stays accurate.

For testing, the pure pieces are the easiest to pin down. The hash should return the same value for the same inputs and stay within −1..1. It should give different shapes for different ids. The trail's last vertex should equal pe exactly when yBase is 0, and the trail should produce no vertices when yTopo ≤ yBase or alpha is below 0.01. A timing check should confirm that a "raio" Ativa has revela 9 and dur 27, and that descida still gets 11 and 29.

The main risk is visual, not logical. Because the render type is additive-looking, a dark "cloud" colour would contribute almost nothing. That is why the cloud uses the mission colour at low alpha rather than a literal dark tint. It is the same reason the portal can rely on a dark fill only as a backdrop for its bright rim.

@@ -49,7 +49,7 @@
  * na revelação saem partículas e som, e o modelo volta a ser desenhado.
  *
  * Estilos: {@code descida} (padrão), {@code terra}, {@code portal},
- * {@code teleporte} e {@code nenhuma} (sem efeito).
+ * {@code teleporte}, {@code raio} e {@code nenhuma} (sem efeito).
  *
  * Desenha no lote tardio do {@link CamadaTardiaPack} quando ativo; senão, no
  * buffer comum seguido da fila adiada do {@link FxFormatoShader}.
@@ -89,6 +89,7 @@
                 // at 13 and ends at 13 + 18 = 31.
                 case "teleporte" -> 5f;
                 case "terra" -> 7f;
+                case "raio" -> 9f;
                 case "portal" -> 13f;
                 default -> 11f;
             };
@@ -169,6 +170,7 @@
             case "teleporte" -> som(MainSounds.CHAMPIONS_ZANZOKEN_TIGHT.get(), a.pe, 0.8f, 1.0f);
             case "portal" -> som(MainSounds.KI_EXPLOSION_CHARGE.get(), a.pe, 0.55f, 0.6f);
             case "terra" -> som(MainSounds.CHAMPIONS_GROUND_IMPACT.get(), a.pe, 0.7f, 0.8f);
+            case "raio" -> som(MainSounds.KI_EXPLOSION_CHARGE.get(), a.pe, 0.45f, 1.4f);
             default -> som(MainSounds.CHAMPIONS_FALL_WHOOSH.get(), a.pe, 0.75f, 0.9f);
         }
     }
@@ -227,8 +229,18 @@
             mc.f_91073_.m_7106_(p, a.pe.f_82479_, a.pe.f_82480_ + 0.1, a.pe.f_82481_,
                     Math.cos(ang) * vel, 0.06 + aleatorio.m_188500_() * ("terra".equals(a.estilo) ? 0.3 : 0.1), Math.sin(ang) * vel);
         }
+        if ("raio".equals(a.estilo)) {
+            // Faíscas espalhadas pelo trecho baixo do raio, na cor da missão.
+            int k = red ? 2 : 6;
+            for (int i = 0; i < k; i++) {
+                double y = a.pe.f_82480_ + aleatorio.m_188500_() * a.altura * 1.5;
+                mc.f_91073_.m_7106_(MainParticles.SPARKS.get(), a.pe.f_82479_ + (aleatorio.m_188500_() - 0.5) * 0.6, y,
+                        a.pe.f_82481_ + (aleatorio.m_188500_() - 0.5) * 0.6, cr, cg, cb);
+            }
+        }
         switch (a.estilo) {
             case "teleporte" -> som(MainSounds.ZANZOKEN.get(), a.pe, 0.7f, 1.1f);
+            case "raio" -> som(MainSounds.CHAMPIONS_EXPLOSION_POP.get(), a.pe, 0.8f, 1.3f);
             case "portal" -> som(MainSounds.CHAMPIONS_EXPLOSION_POP.get(), a.pe, 0.6f, 0.7f);
             default -> som(MainSounds.CHAMPIONS_GROUND_IMPACT.get(), a.pe, 0.85f, 1.0f);
         }
@@ -278,6 +290,7 @@
                     case "teleporte" -> teleporte(vc, matriz, pe, a, t);
                     case "portal" -> portal(vc, matriz, pe, a, t);
                     case "terra" -> terra(vc, matriz, pe, a, t);
+                    case "raio" -> raio(vc, matriz, pe, a, t);
                     default -> descida(vc, matriz, pe, a, t);
                 }
             }
@@ -368,6 +381,73 @@
         float fade = a.revelada ? 1f - liso(0f, 1f, u) : liso(0f, 1f, u);
         anel(vc, m, pe, a.revelada ? 0.8f + 5f * liso(0f, 0.7f, u) : 0.4f + 0.8f * u, 0.7f * fade + 0.05f, a.cor, 0.7f * fade);
         if (a.revelada) brilho(vc, m, new Vector3f(pe).add(0, 0.6f, 0), 2.2f * fade + 0.5f, clarear(a.cor, 0.5f), 0.55f * fade);
+    }
+
+    /**
+     * Raio: antes da revelação um brilho carrega no alto e solta lampejos cada vez mais frequentes;
+     * na revelação um raio em zigue-zague cai até o mob e some cedo, com brilho no corpo e anel no chão.
+     */
+    private static void raio(VertexConsumer vc, Matrix4f m, Vector3f pe, Ativa a, float t) {
+        float topo = 22f;
+        Vector3f nuvem = new Vector3f(pe).add(0, topo, 0);
+        if (!a.revelada) {
+            float carga = liso(0f, a.revela, t);
+            brilho(vc, m, nuvem, 2.5f + 2f * carga, a.cor, 0.25f * carga);
+            // Lampejos no início de cada ciclo; o ciclo encurta de 3 para 1 conforme carrega.
+            float ciclo = 3f - 2f * carga;
+            if (t % ciclo < 0.35f) {
+                brilho(vc, m, nuvem, 1.6f + carga, clarear(a.cor, 0.7f), 0.6f * carga);
+                // A trilha do lampejo desce no máximo 35% do caminho: não toca o mob antes da revelação.
+                raioTrilha(vc, m, pe, a, (int) (t / ciclo), topo, topo * (1f - 0.35f * carga), 0.12f,
+                        clarear(a.cor, 0.6f), 0.35f * carga);
+            }
+        } else {
+            float avanco = Math.min(1f, (t - a.revela) / (a.dur - a.revela));
+            float fade = 1f - liso(0f, 1f, avanco);
+            // O corpo do raio apaga até 35% do avanço; brilhos e anel duram o efeito inteiro.
+            float corpo = 1f - liso(0f, 0.35f, avanco);
+            raioTrilha(vc, m, pe, a, 0, topo, 0f, 0.5f * corpo + 0.05f, a.cor, 0.6f * corpo);
+            raioTrilha(vc, m, pe, a, 0, topo, 0f, 0.16f * corpo + 0.02f, clarear(a.cor, 0.85f), 0.95f * corpo);
+            brilho(vc, m, nuvem, 3.5f * fade + 1f, a.cor, 0.3f * fade);
+            brilho(vc, m, new Vector3f(pe).add(0, a.altura * 0.4f, 0), a.altura * 0.8f + 1f, clarear(a.cor, 0.8f), 0.9f * corpo * corpo);
+            anel(vc, m, pe, 0.5f + 4f * liso(0f, 0.5f, avanco), 0.6f * (1f - avanco) + 0.06f, a.cor, 0.7f * fade);
+        }
+    }
+
+    /**
+     * Trilha em zigue-zague de yTopo até yBase acima de `pe`, em 10 segmentos virados para a câmera.
+     * O desvio lateral é zero em y = 0, onde o raio encontra o eixo do mob.
+     */
+    private static void raioTrilha(VertexConsumer vc, Matrix4f m, Vector3f pe, Ativa a, int semente,
+                                   float yTopo, float yBase, float largura, int rgb, float alpha) {
+        if (yTopo <= yBase || alpha < 0.01f || largura <= 0.001f) return;
+        int n = 10;
+        int h = a.id * 31 + semente;
+        Vector3f ant = null;
+        for (int i = 0; i <= n; i++) {
+            float y = Mth.m_14179_((float) i / n, yTopo, yBase);
+            float amp = Math.min(1.4f, y * 0.12f);
+            Vector3f p = new Vector3f(pe).add(ruido(h, 2 * i) * amp, y, ruido(h, 2 * i + 1) * amp);
+            if (ant != null) {
+                // Eixo lateral perpendicular ao segmento e à direção câmera→ponto.
+                Vector3f s = new Vector3f(p).sub(ant).cross(ant);
+                float d = s.length();
+                s = d < 1e-4f ? lado(ant) : s.div(d);
+                s.mul(largura / 2f);
+                q(vc, m, rgb, new Vector3f(ant).sub(s), 0f, ant, alpha, p, alpha, new Vector3f(p).sub(s), 0f);
+                q(vc, m, rgb, ant, alpha, new Vector3f(ant).add(s), 0f, new Vector3f(p).add(s), 0f, p, alpha);
+            }
+            ant = p;
+        }
+    }
+
+    /** Ruído determinístico em -1..1: o mesmo (semente, i) dá sempre o mesmo valor, sem tocar no aleatório do mundo. */
+    private static float ruido(int semente, int i) {
+        int h = semente * 0x9E3779B1 + i * 0x85EBCA6B;
+        h ^= h >>> 15;
+        h *= 0x2C1B3C6D;
+        h ^= h >>> 12;
+        return ((h & 0xFFFF) / 65535f) * 2f - 1f;
     }
 
     // ── geometria de luz ─────────────────────────────────────────────────────
